The teleconsult banner looks the same with one second left as with an hour left, and the owner only has callbacks for the end-now tap and for the finished countdown. Participants get no cue that the consultation is about to close. Let the owner choose a remaining time at which the session counts as ending soon, be told once when a countdown gets there, and optionally have the countdown text change colour from then on. If the remaining time rises again, the normal colour should return. Banners that do not ask for this must behave as they do today.

The banner's work on each tick ends when updateCountdown calls textBuilder.f(binding.tvCountdown). The remaining milliseconds are turned into text and then forgotten, so nothing in the view can tell the last minute from the first. The public surface reflects this: there is a countDownTimer, an onEndNowClick and an onCountdownFinished. An owner who wants to warn people before the end has no hook between the start and the finish.

The place to detect the moment is updateCountdown, because that is where the remaining time arrives. TeleconsultCountdownTimer calls it with millisUntilFinished and also with 0L, so every value passes through the banner already. The alternative is to let the owner run a second timer for the warning, but that timer could drift from the displayed one and would need its own cancellation. Putting the rule into the timer class would split the banner's appearance between two classes, so I keep it in the view.

I want three settings beside the existing callbacks: endingSoonThresholdMillis, endingSoonTextColor and onEndingSoon. The threshold defaults to 0L, which means the feature is off, and the colour and the callback default to null. I do not want to pick a threshold such as five minutes on behalf of every owner, because that would change the look of banners that never asked for it. The colour is a plain colour int, so no new resource is needed, and an owner who only wants the callback can leave it null.

A tick arrives many times below the threshold, so the view has to remember whether it has already crossed it. A private isEndingSoon flag does that, and updateEndingSoon acts only when the computed state differs from the flag. Take a threshold of 300,000 and the values 300,500, 299,500 and 298,500. Today all three calls only write text. With the new check, 300,500 is above the threshold and changes nothing, 299,500 applies the colour and invokes onEndingSoon, and 298,500 finds the flag already set and returns. The comparison is inclusive, so exactly 300,000 also counts as ending soon.

Zero needs separate thought, since the timer class passes 0L as well. If the countdown goes straight from above the threshold to 0, telling the owner that the session is ending soon would be misleading, because it is already over. I therefore invoke the callback only when millis is greater than 0L, while the colour still applies at zero. In the usual run, where an earlier tick has already crossed the threshold, the call with 0L leaves the state alone and the text keeps its warning colour.

The remaining time can also go up, for instance when a session is extended or the banner is given a new timer. Then the text must not stay in the warning colour. Before colouring, I keep the current textColors of tvCountdown, and leaveEndingSoon puts them back. I save the whole ColorStateList and not just the current colour, so any state-dependent colours survive. With the threshold at 300,000, a jump from 120,000 to 900,000 restores the colours and clears the flag, so the next crossing notifies the owner again.

Detaching is the other point where the state matters. onDetachedFromWindow already cancels countDownTimer and sets it to null, so the countdown that the flag describes is over for this view. I clear the ending-soon state there too. Otherwise, a banner attached again with only 60,000 left would skip the notification, because the flag from the previous timer would still be set. The cost is that reattaching within the same session notifies once more, which I accept because the view treats each attachment as a fresh countdown.

Order matters inside updateCountdown: the check runs after the text is written. An owner reacting in onEndingSoon then finds the banner already showing the current time in its new colour. The callback is also the last thing updateEndingSoon does, so an owner that removes the banner from inside it does not have the cleanup undone afterwards. The settings are read when updateCountdown runs, so a threshold changed during a session takes effect on the next call. The header comment mentions two callbacks, so it has to be brought up to date.

A test should feed values directly to updateCountdown without a real timer. It should pin down one notification across several calls below the threshold, the inclusive boundary, no notification for a direct jump to 0, and restored colours after the time rises. It should also check that with the default threshold neither the colour nor the callback is touched, and that detaching allows a new notification. I still have to check that writing the text through textBuilder.f does not set a text colour of its own; it probably does not, as the formatter set just before it is a bold one.

@@ -1,12 +1,15 @@
 /*
  * Displays a teleconsult session countdown together with an end-now action. updateCountdown turns
  * the remaining milliseconds into HH:MM:SS or MM:SS and writes the styled label and time into the
- * countdown view. countDownTimer and the two callbacks are public fields that the owner sets. The
- * view cancels and clears the timer when it is detached from the window.
+ * countdown view. countDownTimer, the callbacks and the ending-soon settings are public fields that
+ * the owner sets. Once the remaining time reaches the ending-soon threshold, the view can recolour
+ * the countdown and notify the owner. The view cancels and clears the timer, and leaves the
+ * ending-soon state, when it is detached from the window.
  */
 package com.dalveren.chat.sdk.ui.chatroom.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,19 @@
 
     var onEndNowClick: (() -> Unit)? = null
     var onCountdownFinished: (() -> Unit)? = null
+
+    // Remaining time at or below which the session counts as ending soon. Zero, the default, turns
+    // the ending-soon behaviour off.
+    var endingSoonThresholdMillis: Long = 0L
+
+    // Colour int for the countdown text while the session is ending soon. Null keeps the normal colour.
+    var endingSoonTextColor: Int? = null
+
+    // Called once each time the countdown reaches the threshold with some time still remaining.
+    var onEndingSoon: (() -> Unit)? = null
+
+    private var isEndingSoon = false
+    private var normalTextColors: ColorStateList? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.chat_sdk_teleconsult_session_banner_view, this)
@@ -66,6 +82,31 @@
         timePart.e = BoldSpanFormatter()
         timePart.a()
         textBuilder.f(binding.tvCountdown)
+        updateEndingSoon(millis)
+    }
+
+    private fun updateEndingSoon(millis: Long) {
+        val endingSoon = endingSoonThresholdMillis > 0L && millis <= endingSoonThresholdMillis
+        if (endingSoon == isEndingSoon) return
+        if (!endingSoon) {
+            leaveEndingSoon()
+            return
+        }
+        isEndingSoon = true
+        endingSoonTextColor?.let { color ->
+            normalTextColors = binding.tvCountdown.textColors
+            binding.tvCountdown.setTextColor(color)
+        }
+        // A countdown that jumps straight to zero is over, not ending soon.
+        if (millis > 0L) {
+            onEndingSoon?.invoke()
+        }
+    }
+
+    private fun leaveEndingSoon() {
+        isEndingSoon = false
+        normalTextColors?.let { binding.tvCountdown.setTextColor(it) }
+        normalTextColors = null
     }
 
     override fun onDetachedFromWindow() {
@@ -74,5 +115,7 @@
         // shown. Clearing the field drops the reference to that timer.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The next timer is a new countdown, so it may notify the owner again.
+        leaveEndingSoon()
     }
 }
